Fragments built on this base class have no attach-time point at which they receive their dependency component. The attach step fetches the component, checks it and then drops it, and a subclass cannot override the attach callback to do its own setup there. Subclasses should be able to override onComponentReady, which receives the component once per fragment instance, during attach, when the fragment's component-bound context is already usable. It must not fire again on a repeat attach. Fragments that do not override it should behave exactly as they do today.

The injection step today ends in nothing useful. Each onAttach overload checks the injected flag, sets it, casts the result of generatedComponent to ComponentHolder, casts the fragment to ShoppingListFragment, and calls holder.getClass(), which only throws if the holder is null. After that the holder goes out of scope. The component has been obtained and checked at exactly the moment a subclass would want it, yet nobody is told.

A subclass cannot work around this at the same point, because onAttach(Context) is final. ShoppingListFragment extends this class, so it is the natural user of such a hook. It could fetch the component itself in some later callback, but it would then have to repeat the cast and keep its own record of having done the work once. The base class already holds both the typed component and the once-only flag, so the hook belongs here.

I considered making onAttach overridable instead, but that would let a subclass skip the context setup or the check on the attaching activity, and it would have to sort out two overloads by itself. An empty protected method, onComponentReady(ComponentHolder), is narrower. The attach order stays under the base class's control, and a subclass that has nothing to do writes nothing. I pass the holder as a ComponentHolder rather than an Object because the cast has already happened, and a subclass should not have to repeat it.

The same guarded block stands in both overloads, and the hook has to fire from whichever runs first. Adding the call twice would leave two copies to keep in step, so I move the block into a private injectComponentOnce and have both overloads call it. The sequence inside stays as it is: flag first, then the two casts, then the getClass() check, and only then the hook. The ClassCastException cases therefore remain, and a subclass never sees a null component. The comment about the casts moves along with them, and the header comment gains a sentence on where the step now ends.

Take a fresh instance, where injected is false, and call onAttach(Context). Under the present lines injected becomes true, holder refers to the component, getClass() passes and the method returns with the component unused. Under the new lines the same things happen, and then onComponentReady runs with that same holder. If an overload is entered again on the same instance, injected is true: today the block is skipped, and with the change injectComponentOnce returns at its first check, so the hook has run exactly once in total.

Timing deserves care. Both overloads call initializeComponentContext directly before the injection step, so getContext inside the hook returns the component context. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach(context), so in the usual case the hook likely fires before that super call has returned. The view does not exist at that stage either. I state in the method's comment that the hook runs during attach and before any view exists, so nobody reaches for views there.

The flag is set before the hook is called, which means that a hook that throws is not tried again on that instance. That matches how a failed cast behaves today, and I prefer it to running a half-finished setup twice. A fragment instance that is detached and attached again does not get a second call, which suits setup tied to the instance but not work that must follow each attach; the comment says so. One thing still has to be checked: that neither the parent class nor ShoppingListFragment already declares a method with this name and parameter, since it would clash or be picked up as an override.

A test should use a fragment that overrides onComponentReady and records its calls. It should pin down that one attach gives one call, that the argument is the same object generatedComponent returns, and that getContext is non-null inside the hook. A second attach of the same instance to the same activity should leave the count at one. A fragment without an override should attach as before.

@@ -3,7 +3,8 @@
  * it. generatedComponent creates the ComponentManager once under a lock,
  * initializeComponentContext wraps the base context once, and getContext, onGetLayoutInflater and
  * both onAttach overloads go through these. The injected flag limits the injection step in
- * onAttach to one run per instance.
+ * onAttach to one run per instance. That step ends by handing the component to onComponentReady,
+ * which subclasses may override.
  */
 package app.fragment.base;
 
@@ -57,6 +58,29 @@
       }
    }
 
+   private void injectComponentOnce() {
+      // Shared by both onAttach overloads. The flag is set first, so a failure below is not retried
+      // on this instance.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      // The casts require the component to be a ComponentHolder and this fragment a
+      // ShoppingListFragment, or ClassCastException is thrown.
+      ComponentHolder holder = (ComponentHolder)this.generatedComponent();
+      ShoppingListFragment fragment = (ShoppingListFragment)this;
+      holder.getClass();
+      this.onComponentReady(holder);
+   }
+
+   /**
+    * Called once per instance, during the first attach, with this fragment's component. getContext
+    * already returns the component context here, but no view exists yet. A later attach of the same
+    * instance does not call it again. Does nothing by default.
+    */
+   protected void onComponentReady(ComponentHolder component) {
+   }
+
    @Override
    public final Context getContext() {
       // Detached with contextInjected false yields null; contextInjected is only set alongside the
@@ -77,15 +101,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The casts require the component to be a ComponentHolder and this fragment a
-         // ShoppingListFragment, or ClassCastException is thrown.
-         ComponentHolder holder = (ComponentHolder)this.generatedComponent();
-         ShoppingListFragment fragment = (ShoppingListFragment)this;
-         holder.getClass();
-      }
-
+      this.injectComponentOnce();
    }
 
    @Override
@@ -103,12 +119,6 @@
       // wrapper is never rebuilt.
       Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ComponentHolder holder = (ComponentHolder)this.generatedComponent();
-         ShoppingListFragment fragment = (ShoppingListFragment)this;
-         holder.getClass();
-      }
-
+      this.injectComponentOnce();
    }
 }
